The rewarded ad wrapper only works with the ad unit that was asked for last. If a caller loads a second ad unit, a first one that is already loaded can no longer be shown, and destroy never releases it. Every requested unit should stay usable until destroy. Showing should play the most recently requested one that is ready, and destroying should release them all. Only one ad may be on screen at a time: a show request made meanwhile returns false, and the next ad can be shown once the current one closes or fails to display.

The wrapper keeps a single nullable rewardedAd. Each call to loadAd with an Activity overwrites it with whatever MaxRewardedAd.getInstance returns for the given id, and both show and destroy read only that field. The comment on the field says as much: they act on the most recent one. With a single ad unit that is fine. With two, the earlier ad drops out of reach the moment the second request is made.

The earlier ad does not go away, though. Its forwarding listener is still attached, and nothing calls destroy on it. So a caller can probably still receive events for the first unit, a successful load among them, and then call show, which asks a different ad whether it is ready. The callbacks and the methods are talking about different objects, and that mismatch is the real cause.

Take an example. A caller loads "unitA", then "unitB"; A finishes loading while B is still in progress. Today rewardedAd is B, isReady is false, and show returns false although a playable ad exists. A later destroy reaches B only. With the new behaviour the wrapper holds both under their ids, finds that A is the only ready one, calls showAd on it and returns true, and destroy then releases A and B.

There is another way to remove the mismatch: retire the earlier ad as soon as a new one is requested, by destroying it and silencing its listener. I decide against it. It throws away an ad that may already be loaded, and if the earlier ad is on screen when the next one is requested, the caller would lose the close and reward callbacks for an ad the user is watching. Keeping every unit loses nothing, and each listener goes on serving the unit it was given for.

Order matters when several ads are ready. If both A and B are ready, show plays B today, because B was requested last, and that has to stay so. A linked map keeps insertion order, so taking the last ready value gives the same answer. The one trap is a repeated id: assigning to an existing key leaves it in its old position. Loading "unitA", "unitB" and "unitA" again would then still rank B first, whereas today A would be used. Taking the id out before putting it back moves A to the end.

Holding several ads opens a case that hardly arises with one. Suppose A is playing and B is ready, and show is called again, for instance by a double tap. Without a guard the wrapper would pick B and try to present it on top of A. MAX would probably reject that through onAdDisplayFailed, which this class forwards as onRewardedVideoAdFailedToLoad, so the caller would hear of a load failure for a perfectly good ad. I therefore remember which ad was handed to MAX in showingAd, and show returns false while it is set.

That field is set before showAd runs, since a display failure might be reported straight from inside the call; setting it afterwards would leave the wrapper blocked. It is cleared in onAdHidden and onAdDisplayFailed, in both cases before the caller's listener is told, so a caller can show the next ad from within its closed callback. The clearing compares identity, so a late event from an ad that is not the current one cannot unlock anything. The guard does rely on MAX delivering one of those two events for every showAd; if it ever sent neither, destroy is what resets the state.

For destroy I copy the ads out, empty the map and reset showingAd first, and only then destroy each ad. If destroying an ad triggers a callback synchronously and the caller reacts by loading again, the loop must not run over a map that is changing under it. Afterwards the wrapper holds nothing, so show returns false until something is loaded again. Today it keeps the destroyed object and asks it whether it is ready, to which the answer is probably also no.

For a caller with one ad unit, the normal sequence gives the same results. loadAd with "unitA" stores one entry; show returns false until it is ready, then calls showAd and returns true. The signatures of loadAd, show and destroy are unchanged, and the class still needs no constructor arguments. That matters because a test in the program goes through AppLovinRewardedAd together with UnityRewarded and MopubRewardedAd as a list of classes. The one visible difference is that reloading and showing the same unit while it is still on screen is now refused.

The comments have to follow. The class header speaks of the stored ad, in the singular, and the field comment describes reassignment; both would become false. The note in show about what true means still holds, with "the ad" read as some ad.

Tests would need a fake or mocked MaxRewardedAd per id. They should pin down these cases: an older ready ad is shown when the newest is not ready; the newest wins when both are ready; a repeated id counts as the newest; a second show during playback returns false and calls no showAd; show works again after either onAdHidden or onAdDisplayFailed, including from inside the callback; and destroy reaches every ad and leaves show returning false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX rewarded ad behind the RewardedAgent interface and turns MAX listener
  * events into RewardedAdListener calls. loadAd must run first with an Activity: it creates the ad,
- * attaches the forwarding listener and starts loading. show and destroy then act on the stored ad,
- * and the outcome of showing arrives later through the listener.
+ * attaches the forwarding listener and starts loading. It can run for several ad units, and each of
+ * them stays usable: show plays one that is ready, one at a time, and destroy releases them all.
+ * The outcome of showing arrives later through the listener given for that ad unit.
  */
 package galvinex.com.news.ads.applovin
 
@@ -19,17 +20,46 @@
 class AppLovinRewardedAd : RewardedAgent {
 
     /**
-     * Null until loadAd gets an Activity; each later loadAd reassigns it, so show and destroy act
-     * on the most recent one.
+     * Every ad unit requested with an Activity since the last destroy, by its id, with the most
+     * recent request last.
      */
-    private var rewardedAd: MaxRewardedAd? = null
+    private val rewardedAds = linkedMapOf<String, MaxRewardedAd>()
+
+    /**
+     * The ad that show handed to MAX, until MAX reports that it was hidden or failed to display.
+     * Null while no ad is on screen.
+     */
+    private var showingAd: MaxRewardedAd? = null
 
     private fun log(message: String) {
         Logger.d("ApplovinReward", message)
     }
 
+    /**
+     * Lets show play the next ad. Late events from an ad that is not the current one change
+     * nothing.
+     */
+    private fun finishShowing(finishedAd: MaxRewardedAd) {
+        if (showingAd === finishedAd) {
+            showingAd = null
+        }
+    }
+
+    /**
+     * The most recently requested ad that is ready, or null when none is.
+     */
+    private fun findReadyAd(): MaxRewardedAd? {
+        return rewardedAds.values.lastOrNull { it.isReady }
+    }
+
     override fun destroy(context: Context) {
-        rewardedAd?.destroy()
+        // Reset first: a callback fired by destroy may already load the next ad.
+        val oldAds = rewardedAds.values.toList()
+        rewardedAds.clear()
+        showingAd = null
+        for (oldAd in oldAds) {
+            oldAd.destroy()
+        }
     }
 
     override fun loadAd(context: Context, id: String, listener: RewardedAdListener?) {
@@ -37,8 +67,11 @@
         // MAX needs an Activity here. Any other context only logs, and the listener gets no
         // callback at all, so a caller waiting for onRewardedVideoAdLoaded never hears back.
         if (context is Activity) {
-            rewardedAd = MaxRewardedAd.getInstance(id, context)
-            rewardedAd!!.setListener(object : MaxRewardedAdListener {
+            val rewardedAd = MaxRewardedAd.getInstance(id, context)
+            // Taken out first, so that a repeated id moves to the end as the latest request.
+            rewardedAds.remove(id)
+            rewardedAds[id] = rewardedAd
+            rewardedAd.setListener(object : MaxRewardedAdListener {
                 override fun onAdClicked(ad: MaxAd?) {
                     log("clicked")
                 }
@@ -47,6 +80,7 @@
                 // the caller cannot tell the two apart.
                 override fun onAdDisplayFailed(ad: MaxAd?, error: Int) {
                     log("show error")
+                    finishShowing(rewardedAd)
                     listener?.onRewardedVideoAdFailedToLoad(error)
                 }
 
@@ -56,6 +90,7 @@
 
                 override fun onAdHidden(ad: MaxAd?) {
                     log("ad closed")
+                    finishShowing(rewardedAd)
                     listener?.onRewardedVideoAdClosed()
                 }
 
@@ -85,20 +120,28 @@
                     listener?.onUserRewarded(10)
                 }
             })
-            rewardedAd!!.loadAd()
+            rewardedAd.loadAd()
         } else {
             log("$context is not Activity")
         }
     }
 
     override fun show(): Boolean {
-        // Returns true only when the ad is ready. True means showAd was called, not that the ad
+        // Only one ad can be on screen; the others wait until it is hidden or fails to display.
+        if (showingAd != null) {
+            log("another ad is showing")
+            return false
+        }
+        // Returns true only when some ad is ready. True means showAd was called, not that the ad
         // was seen.
-        return if (rewardedAd?.isReady == true) {
-            rewardedAd?.showAd()
+        val readyAd = findReadyAd()
+        return if (readyAd != null) {
+            // Set before showAd, which may report a display failure right away.
+            showingAd = readyAd
+            readyAd.showAd()
             true
         } else {
-          false
+            false
         }
     }
 }
